A history row gives calling code no way to follow its life on screen. The model already receives the end of binding and the unbinding of its holder, yet it tells nobody, and it passes on nothing about visibility. Code that wants to count rows actually seen, or tie work to a row's time on screen, has nowhere to attach. Let callers optionally register for four events: bound, unbound, visibility state changed and visible area changed. Rows that register nothing must behave, compare and hash as today, and recreating a callback on each model build must not cause rebinding.

The model implements GeneratedModel for VelraLorViewHolder, so Epoxy already calls it at the interesting moments of a row's life. What it does with those calls is minimal. handlePostBind only runs the validation that the model did not change during the bind call, and unbind has an empty body. Nothing in either place lets a caller take part, and the class has no hook of its own for visibility, so whatever Epoxy reports there goes to the inherited handling.

That is the gap I want to close. Epoxy has four listener interfaces made for exactly this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. A model that plays the part of a generated one is expected to accept them. The hashCode line even has room for them: HashCombiner.combine gets the base hash followed by 31, 0, 31, 0, 31, 0, 31, 0, 31, which is four constant zeros sitting where four optional flags would go.

I could invent a single callback interface for this row instead, with one method per event. That would be smaller in fields, but every caller would then implement methods it does not care about, and code shared with other Epoxy rows could not be reused. The library interfaces also carry the concrete model type, so a listener receives a VelraLorHistoryEpoxyModel and can read the row without a cast. I stay with those four and store each in its own private field.

For the bound event the natural place is handlePostBind, and the order matters. I call the listener first and validate afterwards. The message there says the model was changed during the bind call, and a listener that tampers with the model's state belongs to that period. If validation ran first, a direct write from inside the listener would slip past this check. With the listener first, the existing check covers it without any new message.

For the unbound event I fill the empty unbind body. It does not call super today and I leave that alone, because adding a base call would be a separate decision about behaviour. The listener gets the model and the holder, and with no listener the method still does nothing. The listener must not assume that the row is gone for good, since a recycled holder is unbound simply because it is about to show another row.

The two visibility events need overrides of onVisibilityStateChanged and onVisibilityChanged, in the forms that take the holder as the last argument. Both end by calling super with the same arguments, so whatever the base model does with these events continues. The base is probably an EpoxyModelWithHolder of VelraLorViewHolder, which is what makes these signatures valid overrides and also satisfies the type bounds on the visibility listener interfaces. That is worth confirming by compiling against the Epoxy version in use.

Visibility events have one practical condition: Epoxy only delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that, and it should not try. I say so in a comment next to the overrides, because otherwise someone registers a visibility listener, sees silence and goes looking for the fault in this class.

Equality is the part that needs the most care. A controller creates fresh models on each build, and a lambda written inside that build may well be a fresh object too. If equals compared listeners by reference, two builds of an unchanged row would differ and Epoxy would rebind it every time. If equals ignored listeners entirely, adding the first listener to an already displayed row would go unnoticed. So I compare only whether each one is set, which is also Epoxy's usual convention for callbacks.

Take two models with the same id and the same strings, say a title of "Chat". Today equals returns true for them and there is no listener to disagree about. In the new version, if one has a bound listener and the other has none, the first presence check returns false. If both have a bound listener but two different lambda objects, all four presence checks pass and the result rests on the strings again, so the pair is equal and the row is left alone.

The hash has to follow the same rule. Each of the four zeros becomes 1 when its listener is set and stays 0 otherwise. A row without listeners passes the same ten numbers as now, so its hash is unchanged. With only a bound listener set, the flags are 1, 0, 0, 0. HashCombiner probably multiplies and adds from left to right; if so, v starts 923521 higher, which is 31 to the fourth power. I still want to check that helper, though equal models hash alike whatever it does, since they pass equal arguments.

Comparing by presence has a price. When a rebuild supplies a new listener and the row is otherwise equal, the row is not rebound, so the holder keeps reporting to the listener from its last bind. A lambda that captures values from one build can therefore see old ones. The remedy is for listeners to read what they need from the model passed to them. I write that limitation down beside the fields instead of leaving it to be discovered.

The setters follow the pattern of the string setters: onMutation first, then the write, then return this for chaining. They accept null, because null is simply the state of having no listener and is a sensible way to clear one. This makes the comment in setTimeStr wrong, since it says that all other setters reject null. I narrow it to the other string setters. The class comment also needs its account of equals and hashCode widened, as it currently says that only the five strings are added to the base.

Existing use is not affected. VelraLorListController creates the model, gives it an id and sets its five strings, and it registers nothing. Its rows therefore keep four null fields, skip every listener call, pass every new check in equals when compared with each other, and feed zeros into the hash. No current method changes its name, parameters or return type, so that code compiles as it stands.

A test should pin down a few things. Each listener fires once for its event with the right model, holder and values, and a bound listener receives the position given to handlePostBind. Each event also passes quietly when no listener is set. Two otherwise equal models with different listener objects are equal and share a hash, while setting a listener on only one of them makes them unequal, checked for each of the four separately so that a mixed-up field shows. Finally, clearing a listener with null should restore equality with a model that never had one.

@@ -2,8 +2,10 @@
  * Concrete Epoxy model for one bill row, adding to VelraLorItemModel the hooks Epoxy expects from
  * a generated model. Each setter calls onMutation before writing, so a change made after the model
  * was added to a controller is caught, and addTo records the model's state for the bind-time
- * checks. equals and hashCode cover the five display strings on top of the base model. Epoxy's
- * diffing therefore rebinds a row only when its text or icon changes.
+ * checks. equals and hashCode cover the five display strings on top of the base model, and whether
+ * each of the four optional listeners is set. Epoxy's diffing therefore rebinds a row only when
+ * its text or icon changes, or when a listener is added or cleared. Swapping one listener for
+ * another does not count as a change.
  */
 package velralor;
 
@@ -16,10 +18,22 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import android.view.ViewParent;
 
 public final class VelraLorHistoryEpoxyModel extends VelraLorItemModel
         implements GeneratedModel<VelraLorViewHolder> {
+
+    // All four are optional, and null means not set. A row that is not rebound keeps reporting to
+    // the listener of its last bind, so a listener should read from the model it is given rather
+    // than from values captured while the models were built.
+    private OnModelBoundListener<VelraLorHistoryEpoxyModel, VelraLorViewHolder> boundListener;
+    private OnModelUnboundListener<VelraLorHistoryEpoxyModel, VelraLorViewHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<VelraLorHistoryEpoxyModel, VelraLorViewHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<VelraLorHistoryEpoxyModel, VelraLorViewHolder> visibilityChangedListener;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, VelraLorViewHolder viewHolder, int position) {
@@ -30,6 +44,10 @@
 
     @Override
     public final void handlePostBind(VelraLorViewHolder viewHolder, int position) {
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, viewHolder, position);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -40,6 +58,26 @@
         this.addWithDebugValidation(controller);
     }
 
+    // Epoxy delivers the two visibility events only while an EpoxyVisibilityTracker is attached to
+    // the RecyclerView.
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, VelraLorViewHolder holder) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, VelraLorViewHolder holder) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -55,6 +93,21 @@
         }
 
         VelraLorHistoryEpoxyModel package_private_class = ((VelraLorHistoryEpoxyModel)other);
+        // Listeners count only as set or not set. Comparing the objects would rebind every row
+        // whose listener is created anew on each model build.
+        if((this.boundListener == null) != (package_private_class.boundListener == null)) {
+            return false;
+        }
+        if((this.unboundListener == null) != (package_private_class.unboundListener == null)) {
+            return false;
+        }
+        if((this.visibilityStateChangedListener == null) != (package_private_class.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if((this.visibilityChangedListener == null) != (package_private_class.visibilityChangedListener == null)) {
+            return false;
+        }
+
         String s = this.titleStr;
         // The comparison is null-safe: two nulls count as equal, but one null against a string
         // does not. Only timeStr can become null through its setter.
@@ -88,10 +141,15 @@
     @Override
     public final int hashCode() {
         String s;
-        // After HashCombiner mixes the base value, each string folds in as (v + hash) * 31, with
+        // HashCombiner mixes the base value with one flag per listener, 1 when set and 0 when not,
+        // to match equals. After that, each string folds in as (v + hash) * 31, with
         // null counting as 0, and int overflow just wraps. For example, a titleStr of "a" (hash
         // 97) makes the next value (v + 97) * 31.
-        int v = HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        int v = HashCombiner.combine(super.hashCode(), 31,
+                this.boundListener != null ? 1 : 0, 31,
+                this.unboundListener != null ? 1 : 0, 31,
+                this.visibilityStateChangedListener != null ? 1 : 0, 31,
+                this.visibilityChangedListener != null ? 1 : 0, 31);
         s = this.titleStr;
         v = (v + (s != null ? s.hashCode() : 0)) * 31;
         s = this.iconUrl;
@@ -126,6 +184,9 @@
 
     @Override
     public final void unbind(VelraLorViewHolder holder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -152,7 +213,7 @@
 
     public final VelraLorHistoryEpoxyModel setTimeStr(String timeStr){
         onMutation();
-        // Unlike the other setters, this one accepts null. equals and hashCode handle a null
+        // Unlike the other string setters, this one accepts null. equals and hashCode handle a null
         // value, and TextView.setText shows nothing for null.
         this.timeStr = timeStr;
         return this;
@@ -171,4 +232,33 @@
         this.integralLeftStr = leftStr;
         return this;
     }
+
+    // The listener setters accept null, which clears the listener.
+    public final VelraLorHistoryEpoxyModel setOnBoundListener(
+            OnModelBoundListener<VelraLorHistoryEpoxyModel, VelraLorViewHolder> listener){
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public final VelraLorHistoryEpoxyModel setOnUnboundListener(
+            OnModelUnboundListener<VelraLorHistoryEpoxyModel, VelraLorViewHolder> listener){
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public final VelraLorHistoryEpoxyModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<VelraLorHistoryEpoxyModel, VelraLorViewHolder> listener){
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public final VelraLorHistoryEpoxyModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<VelraLorHistoryEpoxyModel, VelraLorViewHolder> listener){
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
